A sync that is cut short can lose phone records for good. The resume position is stored while records are still waiting in memory, a reply without sn_next stores 0, and a changed gid leaves the old position behind until the first reply.

The stored position should only ever cover records already written. When a write fails, it should stay put so the next auth fetches that stretch again. A reply that gives no new position must neither rewind the sync nor repeat one page forever, and the download must always be reported as ended.

The resume position is a promise that everything before it is in local storage. I want that promise to hold whenever the process dies or the connection drops, and at present it doesn't. onSyncRecordMsg reads sn_next, hands it straight to saveSyncBegin and only then looks at size. The queued phone records are written in that method only in the size 0 branch, so on every earlier page the position moves ahead of whatever is still sitting in sendList and stateList.

Take a reply with sn_next 3500 and size 100 that arrives while seven call states are queued. Today 3500 is stored and the page from 3500 is requested. If the process is killed at that moment, the seven states are gone, and the next auth resumes at 3500 and never asks for them again. With the new order the seven states go to the presenter first, 3500 is stored after that, and the request follows. A kill before the write leaves the older position in place, so the same stretch is fetched again.

This relies on a reply closing the page its records belong to, which is probably how the server behaves, since a reply carries the next position and the size together. It's worth confirming against the protocol. It also relies on the presenter writing the lists before it returns. flushRecords already clears each list right after its call, so that is very likely the case.

Write order alone isn't enough, because a write can fail. If saveDeliveryPlaceStatus throws inside flushRecords, neither list is cleared and the exception goes to the caller. During sync onTakenMsg flushes before applying its update, so a failure there skips the taken update altogether. If a later flush then succeeded and the position moved on, that update would be lost even though the phone records had been saved. So I make the failure stick: flushRecords records that it didn't complete, and the position stays where it is until the next auth.

I considered changing flushRecords to return a result, but it is public and void, and every caller would have to remember to check it. Setting the flag in a finally block covers every route into the method and still lets the same exception out. Callers see what they see now, and only the sync code reads the flag.

While the position is held I keep asking for further pages. Stopping would leave the user without the newer records just because one write failed, and today's code doesn't stop for that either. The cost is that the next auth fetches again from the held position. Some repetition already happens, because a connection that drops in the middle of a page replays records that were written ten at a time, so storage probably copes with the same uuid arriving twice.

The final page has a related gap. In the size 0 branch flushRecords runs before sendDownloadBroadcast(false, 100), so an exception there means the finished broadcast is never sent and any progress display stays open. Because the write now goes through a helper that catches and prints the failure, the broadcast always goes out. The position is still held in that case, so the next auth tries that stretch again.

Next comes sn_next itself. getIntValue gives 0 for a missing key. A closing reply of {"size":0} therefore stores 0 today, and the next auth with an unchanged gid starts from sequence 0 again. A reply of {"size":50} is worse: it stores 0 and requests from 0 in the middle of a sync. Under the new lines neither reply stores anything. The first ends the sync normally, and the second ends it early because there is no new position to ask for.

To tell whether a page moved, the handler has to remember where it last asked from, so I keep that in syncPosition, set on auth and on each further request. If a reply has a positive size but its sn_next equals that value, today's code requests the same page again, and with an unchanged answer it never ends. I stop there instead and report the download as ended. I compare only for equality. A lower sn_next from the server is followed as it is now, because it may be a legitimate correction of a stored position that is too high. If something else also requests pages, a repeated reply could end the display early, which still has to be checked.

The gid change belongs to the same promise. onAuthSuccess stores the new gid and sets only the local synBegin to 0. Suppose the stored gid is 7 with position 42000, and the server answers with gid 9 and sn_cur 3000. Today gid 9 is stored and 0 is requested. If the connection drops before the first reply, the next auth finds 9 on both sides, resumes at 42000 and skips the new sequence entirely. Now 0 is stored as well, so that second auth resumes from 0.

The order of those two saves matters. I store position 0 before the new gid. If the process stops between them, the old gid is still in place, the next auth sees the change again and resets again. The other order would reopen the same hole, only smaller. Holding the position after a failed write makes this reset necessary too, since otherwise a failed first page would leave 42000 stored under gid 9.

Records can still be queued when a new auth arrives. I try to write them before the new sync starts. If that fails I drop them, because everything queued lies beyond the stored position and is about to be requested again, and keeping them would pile a second copy on top. The exception is a start that jumps ahead because of the gap cap, where dropped records older than the start aren't fetched again; the cap already accepts skipping that range. The failure mark is cleared at this point as well, so each sync starts clean.

One consequence needs stating plainly. A record that storage rejects every time now holds the position on every sync, so that stretch is downloaded again after each auth. That costs traffic, but today the same record blocks the queue and takes its neighbours with it when the process ends. I prefer the repeat to the loss, and the log line for a kept position makes the situation easy to spot.

Tests should use a presenter that records its calls. They should pin that the phone records are written before saveSyncBegin, and that a throwing write leaves the position unsaved for the rest of the sync while paging goes on and the final (false, 100) broadcast still goes out. Replies without sn_next should save nothing, and a page whose sn_next repeats the requested position should trigger no new request. A changed gid should save 0 before the gid. An ordinary run of advancing pages should request the same positions as it does now.

@@ -2,10 +2,12 @@
  * Receives push-connection callbacks, parses each JSON payload with fastjson and hands the entity
  * to the UploadPresenter, using the PushService for provider inserts, dialogs, notifications and
  * broadcasts. On auth it picks the sync start from the stored gid and sequence number and requests
- * a page; each sync reply stores the next position and requests again until a reply reports size
- * 0. Phone records arriving during sync are queued and written ten at a time by flushRecords,
- * which also runs when sync ends. totalSize and startIndex, set on auth, drive the progress
- * percentage.
+ * a page; each sync reply writes the queued records, stores the next position and requests again
+ * until a reply reports size 0 or brings no new position. Phone records arriving during sync are
+ * queued and written ten at a time by flushRecords, which also runs on every sync reply. The stored
+ * position never covers a record that is still queued: once a write fails it stays where it is
+ * until the next auth, which fetches that stretch again. totalSize and startIndex, set on auth,
+ * drive the progress percentage.
  */
 package unnamed;
 
@@ -61,6 +63,16 @@
      * percentage.
      */
     public int startIndex = 0;//同步开始位置
+    /**
+     * Position the latest page was requested from. A reply whose sn_next equals it has not moved
+     * the sync forward.
+     */
+    private int syncPosition = 0;//当前拉取位置
+    /**
+     * Set when flushRecords does not complete and cleared on the next auth; while it is set the
+     * stored sync position is left alone.
+     */
+    private boolean syncWriteFailed = false;//同步写入失败
 
     /**
      * 实时派单打点数据队列
@@ -144,15 +156,25 @@
             GoimLog.logNoFile(">>onSyncRecordMsg:" + s);
             JSONObject jsonObject = JSON.parseObject(s);
             if (jsonObject != null) {
-                // getIntValue yields 0 for a missing key, so a reply without sn_next stores 0 and
-                // one without size ends the sync.
-                int synBegin = jsonObject.getIntValue("sn_next");
-                // The next position is saved before the next page is requested, so a reconnect
-                // resumes from it when onAuthSuccess reads it back.
-                recordStore.saveSyncBegin(prefs, synBegin);
-                GoimLog.logNoFile(">>>>> setSynBegin:" + synBegin);
+                // A reply without sn_next names no position, so the sync stays at the one it last
+                // asked from; getIntValue yields 0 for a missing size, which ends the sync.
+                boolean hasNext = jsonObject.get("sn_next") != null;
+                int synBegin = hasNext ? jsonObject.getIntValue("sn_next") : syncPosition;
                 int size = jsonObject.getIntValue("size");
-                if (size > 0) {
+                // Queued records are written before the position that covers them is saved, and the
+                // position is saved before the next page is requested, so a reconnect resumes
+                // from it without skipping anything when onAuthSuccess reads it back.
+                boolean written = writeSyncedPage();
+                if (hasNext && written) {
+                    recordStore.saveSyncBegin(prefs, synBegin);
+                    GoimLog.logNoFile(">>>>> setSynBegin:" + synBegin);
+                } else {
+                    GoimLog.logNoFile(">>>>> keep synBegin, hasNext:" + hasNext
+                            + " written:" + written);
+                }
+                // After a failed write the pages are still pulled; only the stored position waits.
+                if (size > 0 && synBegin != syncPosition) {
+                    syncPosition = synBegin;
                     pushService.sendSyncMsgReq(synBegin);
                     // Progress is shown only for syncs of more than 2500 records; the check also
                     // keeps the division below from running with totalSize 0.
@@ -171,9 +193,13 @@
                         pushService.sendDownloadBroadcast(true, percent);
                     }
                 } else {
-                    // Size 0 means nothing is left: whatever is still queued is written and the
-                    // download is reported finished at 100.
-                    flushRecords();
+                    // Size 0 means nothing is left. A page with records but no new position could
+                    // only be requested again and again, so the sync stops there as well. Both
+                    // ways the download is reported finished at 100.
+                    if (size > 0) {
+                        GoimLog.logInfo("onSyncRecordMsg stop, no new position after " + synBegin
+                                + " size:" + size);
+                    }
                     pushService.sendDownloadBroadcast(false, 100);
                 }
             }
@@ -224,7 +250,9 @@
                 return;
             }
             // During sync the queued phone records are handed to the presenter first, so they are
-            // stored before this taken update.
+            // stored before this taken update. If that write fails the update is skipped, and
+            // flushRecords has marked the failure, so the stored position stays before it and the
+            // next auth fetches both again.
             if (isSync) {
                 flushRecords();
             }
@@ -406,18 +434,23 @@
             JSONObject jsonObject = JSON.parseObject(info);
             if (jsonObject != null) {
                 long gidOld = recordStore.getSyncGid(prefs);
-                // A missing gid counts as 0; the new gid is stored before the comparison, so the
-                // next auth compares against it.
+                // Leftovers of an interrupted sync are settled before a new one starts.
+                prepareSyncQueues();
+                // A missing gid counts as 0.
                 long gidNew = 0;
                 if (jsonObject.getLong("gid") != null) {
                     gidNew = jsonObject.getLong("gid");
                 }
-                recordStore.saveSyncGid(prefs, gidNew);
                 int synBegin = oldBegin;
-                // A changed gid discards the stored position and starts from sequence 0.
+                // A changed gid discards the stored position and starts from sequence 0. The reset
+                // is stored too, and before the new gid: if the connection or the process is lost
+                // before the first reply, the old position is never used with the new gid.
                 if (gidOld != gidNew) {//gid变化：重置拉取位置
                     synBegin = 0;
-                }
+                    recordStore.saveSyncBegin(prefs, synBegin);
+                }
+                // The next auth compares against this gid.
+                recordStore.saveSyncGid(prefs, gidNew);
                 int snCur = jsonObject.getIntValue("sn_cur");
                 // Example: sn_cur 50000 and synBegin 10000 give gap 40000, above the cap, so sync
                 // starts at 30000 with totalSize 20000; with synBegin 45000 the gap of 5000 is
@@ -431,6 +464,8 @@
                 }
                 // Kept as the baseline that onSyncRecordMsg measures progress against.
                 startIndex = synBegin;
+                // The first page is requested from here; replies are compared with it.
+                syncPosition = synBegin;
                 GoimLog.logToLogcatAndFile("gidOld:" + gidOld + " gidNew:" + gidNew + " synBegin=" + synBegin
                         + "[sn_cur:" + snCur + "]", false);
                 GoimLog.logToLogcatAndFile("startIndex:" + startIndex + " total-size:" + totalSize, false);
@@ -471,12 +506,51 @@
     public final synchronized void flushRecords() {
         // Synchronized so two flushes cannot interleave; sendList goes to saveDeliveryPlaceStatus
         // and stateList to pushPhoneCalls, each emptied after its call, and empty lists are passed
-        // on too.
-        recordStore.saveDeliveryPlaceStatus(sendList);
-        GoimLog.logNoFile(">>>>> saveRecord sendList[" + sendList.size() + "] clean!!!");
-        sendList.clear();
-        recordStore.pushPhoneCalls(stateList);
-        GoimLog.logNoFile(">>>>> saveRecord stateList[" + stateList.size() + "] clean!!!");
-        stateList.clear();
+        // on too. An exception still reaches the caller, but is marked first so that the stored
+        // sync position does not move past the records that were not written.
+        boolean written = false;
+        try {
+            recordStore.saveDeliveryPlaceStatus(sendList);
+            GoimLog.logNoFile(">>>>> saveRecord sendList[" + sendList.size() + "] clean!!!");
+            sendList.clear();
+            recordStore.pushPhoneCalls(stateList);
+            GoimLog.logNoFile(">>>>> saveRecord stateList[" + stateList.size() + "] clean!!!");
+            stateList.clear();
+            written = true;
+        } finally {
+            if (!written) {
+                syncWriteFailed = true;
+            }
+        }
+    }
+
+    /**
+     * Writes what is queued when a sync reply arrives. Returns true only if no write has failed
+     * since the last auth, that is, if the position of the reply may be stored.
+     */
+    private synchronized boolean writeSyncedPage() {
+        try {
+            flushRecords();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return !syncWriteFailed;
+    }
+
+    /**
+     * Empties both queues before a new sync. Records that still cannot be written are dropped:
+     * they lie beyond the stored position, so the sync about to start requests them again.
+     */
+    private synchronized void prepareSyncQueues() {
+        if (!sendList.isEmpty() || !stateList.isEmpty()) {
+            try {
+                flushRecords();
+            } catch (Exception e) {
+                e.printStackTrace();
+                sendList.clear();
+                stateList.clear();
+            }
+        }
+        syncWriteFailed = false;
     }
 }
